The mapping tests check error codes, rotations and palette colours only at a few hand-picked points, so a slip in any other table entry or angle would go unnoticed. The record string check covers only strings of a single character, never a string that mixes narrow and wide characters. The RK checks never decode a negative scaled integer or a negative double. The tests should round-trip every error code, every rotation the book allows and every palette colour, pin the stored value of a downward angle, and cover mixed strings and negative RK values.

The first test checks three error codes (DIV0, NA and REF through `ERROR_CODES[4 - 1]`), two colour indexes (64 and 10), two rotations (91 and -45) and two border styles. These spot checks show the shape of each mapping, but they do not pin any of it down. If one entry of `ERROR_CODES` were swapped with its neighbour, or if `toFileRotation` mishandled -90 or 90, every present assertion would still pass. These tables are exactly what a reader of the book's xls output depends on, so a full sweep costs little and catches much more.

The rotation check is also weaker than it looks. `toRotation(toFileRotation(-45))` equals -45 as long as the two functions are inverses of each other, even if the value they agree on is not the one the file format expects. An xls file stores a downward angle as 90 minus the angle, so -45 should be stored as 135. I want that stored value asserted directly, next to the existing 0xFF check for 91. Then the round trip and the stored value are tested separately.

For the sweep I add a separate test method with plain loops rather than growing the `assertAll` list. A loop over the error codes runs `code` from 1 to `ERROR_CODES.length` and expects `XlsReader.toError(XlsWriter.ERROR_CODES[code - 1])` to return `code`. That follows from the existing points: DIV0 gives 2, NA gives 7, and REF sits at index 4 - 1, so book code n lives at index n - 1. The rotation loop runs from -90 to 91 inclusive, covering every ordinary angle and the stacked value 91, and expects each to come back unchanged through the file form. The colour loop runs over palette indexes 8 to 63 and expects `toColor` to keep each one. The automatic colour 64 is already checked to become 0, so it stays out of the loop. I keep the loop variable an int and cast to short for `toColor`, which matches how the existing calls pass a short. Each assertion carries a message naming the failing value, so a failure points straight at the bad entry.

The string test writes é, which fits in eight bits, and Ω, which does not. Each string is only one character long, so the test never shows whether the writer decides compression per string or per character. In the binary format a string is either wholly compressed or wholly sixteen-bit. So "aΩ" must come out as flag byte 1 followed by 0x61, 0x00, 0xA9, 0x03, not as a narrow 'a' next to a wide Ω. I write that third string into the same record before `write`, extend the expected body to ten bytes, and read it back with `readString(2)`. The comment describing the body has to name the third string, or it becomes wrong.

For RK the present buffer holds 963 scaled by 100, the integer -5, 1.5 as a double top, and that double divided by 100. What is missing is a negative value that takes the scaled integer path and a negative double. `-963 << 2 | 3` is -3849. An arithmetic shift right by two gives back -963, and dividing by 100 gives -9.63, which a decoder that shifts logically or masks wrongly would get badly wrong. `0xBFF80000` is the top half of -1.5 with its low two bits clear, so it decodes as a plain double with the sign bit set. The buffer grows from 16 to 24 bytes. Because the two new values come after the existing four, the read order of the earlier assertions stays as it is.

Worked through, the new RK words work out like this. Under the present lines nothing is read past the fourth value. Under the new lines the fifth `getRK` reads -3849 and yields -9.63, and the sixth reads 0xBFF80000 and yields -1.5. Dividing -963 by 100.0 rounds to the same double as the literal -9.63, so exact equality is safe. The same already holds for the positive 9.63 case.

The rotation edge cases are -90, which maps to 180 in the file, then 0 and 90, which map to themselves, and 91, which maps to 0xFF. The loop covers all of them. It does not go past 91, because the book has no meaning for larger values and asserting anything about them would invent behaviour.

No production code changes. Every call I use already appears in the test with the same argument types, so nothing new needs importing. All existing assertions stay in place unchanged, and the data array assertion only grows to take in the third string.

What the tests should pin down, then: a complete, ordered error table, a lossless rotation mapping with the documented stored value for downward angles, a palette that passes through untouched, whole-string width selection, and sign handling in both RK branches.

@@ -42,10 +42,27 @@
 				() -> assertEquals(0, XlsReader.toColor((short) 64).getIndex()),
 				() -> assertEquals(10, XlsReader.toColor((short) 10).getIndex()),
 				() -> assertEquals(0xFF, XlsWriter.toFileRotation(91)),
+				// Downward angles are stored as 90 minus the angle, so -45 becomes 135 in the file.
+				() -> assertEquals(135, XlsWriter.toFileRotation(-45)),
+				() -> assertEquals(90, XlsWriter.toFileRotation(90)),
 				() -> assertEquals(91, XlsReader.toRotation((short) 0xFF)),
 				() -> assertEquals(-45, XlsReader.toRotation(XlsWriter.toFileRotation(-45))),
 				() -> assertEquals(BorderStyle.NONE, XlsWriter.borderStyle(14)),
 				() -> assertEquals(BorderStyle.MEDIUM_DASHED, XlsWriter.borderStyle(8)));
+	}
+
+	@Test
+	void everyErrorRotationAndPaletteColourSurvivesARoundTrip()
+	{
+		// Book error code n is stored at index n - 1 of the file's error table.
+		for (int code = 1; code <= XlsWriter.ERROR_CODES.length; code++)
+			assertEquals(code, XlsReader.toError(XlsWriter.ERROR_CODES[code - 1]), "error " + code);
+		// Every angle from -90 to 90, and 91 for stacked text, comes back unchanged.
+		for (int rotation = -90; rotation <= 91; rotation++)
+			assertEquals(rotation, XlsReader.toRotation(XlsWriter.toFileRotation(rotation)), "rotation " + rotation);
+		// Palette indexes below the automatic colour pass through as they are.
+		for (int index = 8; index < 64; index++)
+			assertEquals(index, XlsReader.toColor((short) index).getIndex(), "colour " + index);
 	}
 
 	@Test
@@ -60,23 +77,31 @@
 		writer.writeString();
 		writer.prepareString(new TextRun("\u03a9"));
 		writer.writeString();
+		writer.prepareString(new TextRun("a\u03a9"));
+		writer.writeString();
 		writer.write();
 		byte[] record = records.get(0).serialize();
 		// The serialised record begins with a four-byte header, so the rest is the body. It holds
 		// flag byte 0 and then 0xE9 for é, which fits in eight bits, then flag byte 1 and two
-		// little-endian bytes for Ω.
+		// little-endian bytes for Ω. A string is wide or narrow as a whole, so "aΩ" takes flag
+		// byte 1 and two bytes for each of its characters.
 		byte[] data = Arrays.copyOfRange(record, 4, record.length);
 		RecordReader strings = new RecordReader(data);
 		// RK: bit 1 marks a 30-bit integer, else the top of a double; bit 0 divides by 100.
-		ByteBuffer rk = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(963 << 2 | 3).putInt(-5 << 2 | 2).putInt(0x3FF80000).putInt(0x3FF80001);
+		// The integer is signed, and a double top keeps its sign bit.
+		ByteBuffer rk = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).putInt(963 << 2 | 3).putInt(-5 << 2 | 2).putInt(0x3FF80000).putInt(0x3FF80001)
+				.putInt(-963 << 2 | 3).putInt(0xBFF80000);
 		RecordReader numbers = new RecordReader(rk.array());
 		assertAll(
-				() -> assertArrayEquals(new byte[] { 0, (byte) 0xE9, 1, (byte) 0xA9, 0x03 }, data),
+				() -> assertArrayEquals(new byte[] { 0, (byte) 0xE9, 1, (byte) 0xA9, 0x03, 1, 0x61, 0x00, (byte) 0xA9, 0x03 }, data),
 				() -> assertEquals("\u00e9", strings.readString(1)),
 				() -> assertEquals("\u03a9", strings.readString(1)),
+				() -> assertEquals("a\u03a9", strings.readString(2)),
 				() -> assertEquals(9.63, numbers.getRK()),
 				() -> assertEquals(-5, numbers.getRK()),
 				() -> assertEquals(1.5, numbers.getRK()),
-				() -> assertEquals(0.015, numbers.getRK()));
+				() -> assertEquals(0.015, numbers.getRK()),
+				() -> assertEquals(-9.63, numbers.getRK()),
+				() -> assertEquals(-1.5, numbers.getRK()));
 	}
 }
